A negative level gets neither a packaged background nor remote card URLs, so the level info card has nothing to display for it. Negative levels should show the same background as the lowest levels, while levels from 0 upwards keep the assets they get today.

The two lookups split the level scale between them: getLevelBackgroundResource serves the levels up to 159 and getLevelInfoCardUrls serves 160 and above. The upper part has no end, but the lower part starts at `in 0..10`, so a negative level matches no drawable range and comes back as null. The header comment says that negative levels get null from both functions. An Int level can therefore leave a caller with no asset at all, although the lowest tier's background is a sensible answer for anything under that tier.

I want to open the first range downwards, as `in Int.MIN_VALUE..10`. Today -1 fails `in 0..10` and the function returns null; with the wider range it returns R.drawable.level_info_bg_lv_0_9. Level 5 matches both the old and the new range and gets that same drawable. The upper bound stays at 10, so no level from 0 upwards moves to another background.

Returning the lowest background from a catch-all branch would be wrong, because null for 160 and above is what separates the drawable levels from the URL levels. Clamping the level to 0 before the `when` would give the same results, but it adds a step where a wider range says it directly. Correcting the value in each caller would leave the gap open for the next one. The return type stays nullable, since levels from 160 still get null.

The comments have to follow, because both describe the drawable range as 0 to 159. Once negative levels are covered, exactly one of the two functions returns non-null for any level, which is a stronger guarantee than the present "at most one". A caller that treats null for a negative level as "no level yet" would notice the difference; that is probably not the case, but it still has to be checked. A test should pin down -1 and Int.MIN_VALUE giving the lowest background, 0 and 10 keeping it, and 160 still giving null.

@@ -1,8 +1,8 @@
 /*
- * Maps a user level to its display assets and builds a fixed reward ladder. Levels 0 to 159
- * resolve to a packaged drawable through getLevelBackgroundResource, and levels 160 and above
- * resolve to a pair of remote URLs through getLevelInfoCardUrls. The two ranges do not overlap, so
- * at most one of them returns non-null for a given level, and negative levels get null from both.
+ * Maps a user level to its display assets and builds a fixed reward ladder. Levels up to 159,
+ * negative ones included, resolve to a packaged drawable through getLevelBackgroundResource, and
+ * levels 160 and above resolve to a pair of remote URLs through getLevelInfoCardUrls. The two
+ * ranges do not overlap and leave no gap, so exactly one of them returns non-null for a given level.
  * getLevelRewardList does not depend on any level passed in; it takes its paths and stage text
  * from LevelMedalUtils.
  */
@@ -15,13 +15,16 @@
 import level.medal.LevelMedalUtils
 
 /**
- * Returns a drawable id for levels 0 to 159 and null outside that range; for example, 75 falls in
- * 61..110 and yields the lv_61_110 background.
+ * Returns a drawable id for levels up to 159 and null from 160 on; for example, 75 falls in
+ * 61..110 and yields the lv_61_110 background. Negative levels yield the same background as
+ * level 0.
  */
 @DrawableRes
 fun getLevelBackgroundResource(currentLevel: Int): Int? {
     return when (currentLevel) {
-        in 0..10 -> {
+        in Int.MIN_VALUE..10 -> {
+            // The range is open at the bottom, so a negative level, such as -1, still gets the
+            // lowest background instead of none.
             R.drawable.level_info_bg_lv_0_9
         }
 
